The scheduled-message delete operation always labels its request body as plain application/json, even when the supplied content declares a character encoding. Flow authors need a way to have that encoding stated to Slack, so the body is read correctly. Existing flows must send the same header as today.

The operation takes its content as a TypedValue, which carries a data type alongside the stream, and that data type may include a charset. The builder call ignores it: the content-type header is the literal application/json for every call. The receiver gets the bytes but no word on how they are encoded, although the operation has that information in hand. As I understand it, Slack's web API also tends to answer JSON posts without a charset with a warning; whether this endpoint does so still has to be checked.

I want this to be an opt-in parameter, off by default. Always adding the charset would be shorter, but it would change the header that existing flows send. I also considered a free-text charset field and rejected it, because an author could then name an encoding that contradicts the content. Reading the charset from chatdeleteScheduledMessageContent keeps the header in line with what the content itself declares.

Take content typed as application/json with charset UTF-8. Under the present lines the header is application/json. With the option on it becomes application/json; charset=UTF-8, and with the option off it stays application/json. Content declared as ISO-8859-1 gives application/json; charset=ISO-8859-1 when the option is on. If the content declares no charset, I fall back to plain application/json rather than guess one, so turning the option on is harmless there. The body is not re-encoded in any case; only its label changes.

The new parameter needs the Mule Optional annotation with a default of false, so a flow that never mentions it keeps working. The method signature grows, but the rest of the program refers to the operation by its class, and the runtime probably binds parameters by annotation, so I expect no caller to break. The comment saying that the JSON headers are fixed for every call stops being true and has to be reworded. Tests should pin down three headers: option off with a declared charset, option on with one, and option on with none. The accept header should be application/json in all three.

@@ -30,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -56,6 +57,7 @@
    * @param connection    Connection reference.
    * @param requestParameters A group of query and header parameters needed for the request.
    * @param chatdeleteScheduledMessageContent Operation payload
+   * @param declareContentCharset Whether the content-type header states the charset declared by the payload
    * @param streamingHelper Helper to handle caching for streaming output
    * @param callback Callback to generate the response
    *
@@ -69,6 +71,7 @@
   public void createChatdeleteScheduledMessage(@Config RestConfiguration config,
                                                @Connection RestConnection connection,
                                                @Content(primary = true) @DisplayName("Content") @TypeResolver(CreateChatdeleteScheduledMessageInputMetadataResolver.class) TypedValue<InputStream> chatdeleteScheduledMessageContent,
+                                               @Optional(defaultValue = "false") @DisplayName("Declare Content Charset") @Summary("Adds the charset declared by the content, if any, to the content-type header.") boolean declareContentCharset,
                                                @ParameterGroup(name = "Request Parameters") EntityRequestParameters requestParameters,
                                                @ParameterGroup(name = "Connector Overrides") final ConfigurationOverrides configurationOverrides,
                                                StreamingHelper streamingHelper,
@@ -78,14 +81,22 @@
     // connection's base URI.
     final String requestPath = "/chat.deleteScheduledMessage";
 
+    // The charset is stated only when the option is on and the content declares one. In every
+    // other case the content type is plain application/json.
+    final String contentType = declareContentCharset
+        ? chatdeleteScheduledMessageContent.getDataType().getMediaType().getCharset()
+            .map(charset -> "application/json; charset=" + charset.name())
+            .orElse("application/json")
+        : "application/json";
+
     // The builder takes the base URI, the path, the POST method and requestParameters at
-    // construction, and the MULTIMAP constant sets how query values are formatted. The JSON
-    // headers are fixed for every call. chatdeleteScheduledMessageContent becomes the body using
+    // construction, and the MULTIMAP constant sets how query values are formatted. The accept
+    // header is fixed for every call. chatdeleteScheduledMessageContent becomes the body using
     // the overrides' streaming type. All of this must be set before doRequest receives the
     // builder.
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, requestParameters)
                                         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                                        .addHeader("content-type", "application/json")
+                                        .addHeader("content-type", contentType)
                                         .addHeader("accept", "application/json")
                                         .setBody(chatdeleteScheduledMessageContent, configurationOverrides.getStreamingType());
 
